The ad validator checks that an ad has both an on time and an off time, that the on time is not after the off time, and that the off time is still in the future, but it puts no upper bound on how long an ad may run. An ad can be scheduled for years and will pass. Operators want to be able to cap an ad's run length in days. When the cap is exceeded, the error should be reported together with the others. Validators created the usual way should keep behaving exactly as they do today, with no cap.

Today `validate` gathers every problem into one `ValidationErrors` and returns them all. For the times, it first compares `getAdOntime()` and `getAdOfftime()` when both are non-zero and reports on `element.adOntimeStr` if the on time is later. It then checks each time for being unset (0) or badly formatted, and finally rejects an off time earlier than `System.currentTimeMillis()`. Nothing relates the length of the run to any limit. An on time today and an off time ten years out produce no error at all, so the validator cannot enforce a run-length policy even when the business has one.

What is missing is a configurable maximum run length. It has to be optional, because the class currently has only the implicit no-argument constructor and existing code probably creates it with `new AdvertiseValidator()`. That call must still compile and must still produce exactly the same errors. So I keep an explicit no-argument constructor that delegates with a limit of 0. I add a constructor taking the number of days, plus a getter and setter so a container or caller can set the value after construction. Any value of 0 or less means "no limit". That keeps the default path identical and avoids throwing from a setter for a harmless value.

I express the limit in whole days rather than milliseconds. Days are how a run length would be stated in a policy, and they are what the error message should show. The comparison itself still works on the millisecond longs the `Advertise` carries. I convert with a `MILLIS_PER_DAY` constant of `24L * 60L * 60L * 1000L`. Because the constant is a long, `maxDurationDays * MILLIS_PER_DAY` is computed in long arithmetic. Even `Integer.MAX_VALUE` days comes to about 1.9e17 ms, well inside the long range, so the multiplication cannot overflow.

The decision goes into a small private helper, `exceedsMaxDuration(long onTime, long offTime)`, instead of being inlined into `validate`. The guard conditions are the subtle part, and `validate` already reads as a sequence of one check per comment. The helper returns false when no limit is set, when either time is 0, or when the on time is after the off time. In each of the last two of those cases another check in `validate` already reports the real problem: the unset-time messages or the on-later-than-off message. A duration error on top of those would only be noise, or would come from a negative difference that means nothing.

The limit is inclusive. The check is `offTime - onTime > maxDurationDays * MILLIS_PER_DAY`, so a run of exactly N days is accepted and only longer runs fail. That matches the natural reading of "no more than N days". It also mirrors the message text, "广告投放时长不能超过N天！", which says "may not exceed".

I report the error on `element.adOfftimeStr`, because the off time is the field a user would shorten to fix it. The new check sits right after the on-versus-off comparison, grouped with the other checks that relate the two times. The format checks stay where they are, so the order in which existing messages appear is unchanged. Like the ordering check above it, the duration check looks only at the long values and not at whether the string forms parsed. That is consistent with how the file already treats the two representations.

Two examples, with `maxDurationDays` at 30 and an on time of 1,700,000,000,000. An off time 31 days later, at 1,702,678,400,000, gives a difference of 2,678,400,000 ms, which exceeds the 2,592,000,000 ms limit. The new lines add the error "广告投放时长不能超过30天！" on `element.adOfftimeStr`. The present lines add nothing for this ad apart from whatever the other checks say. With an off time of 1,702,592,000,000, exactly 30 days later, the difference equals the limit and no duration error appears, under either the present or the new lines. With a validator built through the no-argument constructor, both inputs give exactly the errors they give today.

The header comment lists what the class checks, so I extend it to mention the optional run-length limit and its default. Otherwise it would become incomplete. No other text, message or field path changes, and `getName` still returns "AdValidator".

A test should pin down several cases. A default validator must never report a duration error, even for a run of many years. A limit of 30 must reject a 31-day run with the exact message and the `element.adOfftimeStr` path, and must accept a run of exactly 30 days. A limit of 0 or a negative limit must behave as no limit. An ad with the on time after the off time must still get only the existing ordering error, with no duration error. An ad with either time at 0 must get only the existing "不能为空" error for that time. The setter should also be covered: changing the limit after construction must change the outcome.

@@ -2,6 +2,8 @@
  * Validates an Advertise before saving, checking its name, on and off times, and ad position.
  * Times are millisecond longs where 0 means unset, and their string forms are checked separately
  * for format. All failures are collected and returned together rather than stopping at the first.
+ * An optional maximum run length in days can be set; when it is positive, an ad whose off time lies
+ * more than that many days after its on time is rejected. By default there is no limit.
  */
 package com.calbedor.mam.service.impl;
 
@@ -13,6 +15,19 @@
 import com.calbedor.mam.service.IValidator;
 
 public class AdvertiseValidator implements IValidator{
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** 广告最长投放天数，小于等于0表示不限制 */
+	private int maxDurationDays;
+
+	public AdvertiseValidator() {
+		this(0);
+	}
+
+	public AdvertiseValidator(int maxDurationDays) {
+		this.maxDurationDays = maxDurationDays;
+	}
 
 	@Override
 	public String getName() {
@@ -31,6 +46,10 @@
 		//广告上线时间不能晚于结束时间
 		if(0L!=ad.getAdOfftime()&&0L!=ad.getAdOntime()&&ad.getAdOntime()>ad.getAdOfftime()){
 			errors.error("element.adOntimeStr", "101", "广告上线时间不能晚于结束时间！");
+		}
+		//广告投放时长不能超过最长投放天数
+		if(exceedsMaxDuration(ad.getAdOntime(), ad.getAdOfftime())){
+			errors.error("element.adOfftimeStr", "101", "广告投放时长不能超过"+maxDurationDays+"天！");
 		}
 		//广告上线时间和下线时间是否为空的判断
 		if(0L==ad.getAdOntime()){
@@ -57,6 +76,17 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the longest allowed run of an ad in days; 0 or less means no limit.
+	 */
+	public int getMaxDurationDays() {
+		return maxDurationDays;
+	}
+
+	public void setMaxDurationDays(int maxDurationDays) {
+		this.maxDurationDays = maxDurationDays;
+	}
+
 	@Override
 	public ValidationError validate(String name, String value) {
 		return null;
@@ -77,4 +107,14 @@
 				errors.error(validatePath, "101", "广告名不能为空！");
 			}
 		}
+
+	 /**
+	  * Unset times, an on time after the off time, or no limit are left to the other checks.
+	  */
+	 private boolean exceedsMaxDuration(long onTime, long offTime) {
+			if (maxDurationDays <= 0 || 0L == onTime || 0L == offTime || onTime > offTime) {
+				return false;
+			}
+			return offTime - onTime > maxDurationDays * MILLIS_PER_DAY;
+		}
 }
